The gallery test covers only the easiest message: one MMS whose single part is a PNG of four bytes. Real picture messages usually also carry a layout part and often a caption, and their images are far larger than one read from a stream. A gallery that gave every part a page, or a save that stopped after the first read, would still pass. The test should cover both situations, and it should also notice when one save leaves more than one file under the photo's name. Everything checked today must stay checked.

The present test builds one message, opens the gallery on it, taps save and reads the image back. The message has exactly one row in the `part` table, with id 80, `seq` 0 and type `image/png`, and the stream registered for it serves the bytes 1, 2, 3, 4. Both choices are convenient, and both hide mistakes that a real message would expose.

The first gap is in the page count. The assertion expects `itemCount` to be 1, but the message has only one part. A gallery that filters by content type gives 1, and a gallery that turns every part into a page also gives 1. So the assertion cannot tell the correct behaviour from the most obvious wrong one. Picture messages commonly contain an `application/smil` layout part, and a caption arrives as `text/plain`, so the case without other parts is the less typical one.

The second gap is in the size of the photo. A copy that calls `read` once and writes what it got handles four bytes correctly, because they all fit into any reasonable buffer. The same copy would cut off a real photo. The comparison with the media store is a good check, but with four bytes it never reaches the part of a copy that loops.

The third gap is smaller. The query looks for rows named `photo.png`, and `moveToFirst()` only says that there is at least one. If a single tap stored the picture twice, the test would read the first row and never look at the second. The number of rows should therefore be checked before the first one is read.

I want all three situations to go through the same steps: sync, open, check the title and the page, save, read back. Copying the long body into two more tests would leave three versions to keep in step. Instead the body becomes `checkShownAndSaved`, which takes the photo and any number of other parts. The existing test keeps its name and calls it with the same four bytes, so its scenario stays the same and only gains the row count. Splitting the body into several small helpers for receiving, opening and reading back is also possible, but every test needs all of the steps in the same order, so one helper is enough.

For the mixed message I add a layout part with `seq` -1 and a caption with `seq` 1, so the photo has a neighbour on each side. Their ids are 80 plus the sequence number, which gives 79 and 81 and leaves 80 to the photo, as the intent extra and the stream uri need. With these three rows a gallery that shows every part reports 3 where the assertion wants 1, while one that shows only images still reports 1. The rows use only columns that the photo's own row already fills. The caption has a name but no text, which is enough here because only its type matters to the gallery.

No stream is registered for the other two parts. If the screen took the wrong part as the one to save, it would have neither the photo's name nor its bytes, and the read-back would fail. The mixed case therefore checks saving as well as the page count, without an extra assertion.

For the large photo I use three times `DEFAULT_BUFFER_SIZE` plus one byte. That constant is 8192 in the Kotlin standard library, so the photo has 24577 bytes. A single read into a buffer of that size returns 8192 bytes at most, and the comparison then fails, whereas with the present four bytes the same code would pass. The extra byte makes the last read a short one, which is the other place where a copy loop tends to go wrong. A save that uses a somewhat larger buffer still needs several reads as long as that buffer is smaller than the photo.

The content of the large photo matters too. Filling it with `it.toByte()` would repeat every 256 bytes, and 8192 is a multiple of 256, so a block written twice in place of the next one would look correct. Taking the index modulo 251 avoids that, because 251 does not divide 8192. Byte 8192 then has the value 160 while byte 0 has the value 0, so a repeated or misplaced block shows up in the comparison.

Neither photo is a picture that can be decoded. That is already so with the four bytes, and the test only asks for the image view and the stored bytes, so I do not need a real PNG. How the screen picks its parts and how it copies the stream still has to be checked by running the new cases. I expect them to pass, since a gallery of images probably filters by type and the save probably copies to the end of the stream. If one fails, the fault lies in the screen and not in the expectation.

Two comments have to follow. The header says that the message has a single PNG part, which stops being true for the mixed case, so it should say one PNG part and mention what varies between the tests. The note above the stream registration speaks of four bytes and should speak of the photo's bytes. No new import is needed, because `assertEquals` is already used here and the buffer constant belongs to the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks the MMS image gallery on Robolectric. It puts one received MMS with a single PNG part
+ * Checks the MMS image gallery on Robolectric. Each test puts one received MMS with one PNG part
  * into the fake providers, syncs them, and registers a byte stream under that part's content uri.
+ * The tests differ in the size of the image and in the other parts that the message carries.
  * It then starts GalleryActivity with the part id, checks the title and the single page, taps the
  * save menu item and reads the image back from the media store. The io scheduler is replaced by a
  * trampoline for the test, so work the screen puts on it runs on the thread that subscribes.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryActivityTest {
 
+    /** A part of the message that is not an image, at [seq] relative to the photo's 0. */
+    private class OtherPart(val seq: Int, val type: String, val name: String)
+
     @After
     fun tearDown() {
         // Removes the io scheduler override, so later tests in the same process get the normal
@@ -48,6 +52,34 @@
 
     @Test
     fun showsTheImageAndSavesItToThePictures() {
+        checkShownAndSaved(byteArrayOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun givesNoPageToTheOtherPartsOfTheMessage() {
+        // A layout part commonly comes before the image, and a caption travels as a text part
+        // after it. Neither is an image, so neither belongs in the gallery.
+        checkShownAndSaved(
+            byteArrayOf(1, 2, 3, 4),
+            OtherPart(seq = -1, type = "application/smil", name = "smil.xml"),
+            OtherPart(seq = 1, type = "text/plain", name = "caption.txt")
+        )
+    }
+
+    @Test
+    fun savesAnImageThatTakesSeveralReads() {
+        // Three full buffers and one byte more, so the last read is a short one. The pattern
+        // repeats every 251 bytes, which does not divide the buffer size, so a block that is
+        // missing, repeated or out of place changes the bytes.
+        val photo = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() }
+        checkShownAndSaved(photo)
+    }
+
+    /**
+     * Receives an MMS with [photo] and the [others], opens the gallery on the photo and saves it.
+     * The photo must be the only page, and the media store must hold exactly its bytes, once.
+     */
+    private fun checkShownAndSaved(photo: ByteArray, vararg others: OtherPart) {
         // Set before the fixture and the activity are built, so any io work they start uses the
         // trampoline from the beginning.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -58,10 +90,15 @@
         // Id 80 must match both the intent extra and the stream uri below. The name is what the
         // media store query looks up after saving.
         data.providers.insert("part", "_id" to 80L, "mid" to mmsId, "seq" to 0, "ct" to "image/png", "name" to "photo.png")
+        // The other parts get the ids around 80. No bytes are served for them, so saving one of
+        // them instead of the photo cannot go unnoticed.
+        others.forEach { other ->
+            data.providers.insert("part", "_id" to 80L + other.seq, "mid" to mmsId, "seq" to other.seq,
+                "ct" to other.type, "name" to other.name)
+        }
         data.providers.insert("addr", "msg_id" to mmsId, "address" to DataFixture.ANN_MOBILE, "type" to 137)
         data.syncAll()
-        val photo = byteArrayOf(1, 2, 3, 4)
-        // Without this the resolver has no bytes for the part uri. The four bytes are later
+        // Without this the resolver has no bytes for the part uri. The photo's bytes are later
         // compared with what the media store holds.
         shadowOf(data.context.contentResolver).registerInputStreamSupplier(Uri.parse("content://mms/part/80")) {
             ByteArrayInputStream(photo)
@@ -76,6 +113,7 @@
         // The sender's number ANN_MOBILE is in the fixture's address book, so the title shows the
         // stored name rather than the number.
         assertEquals("Ann", activity.supportActionBar!!.title)
+        // Only the image has a page, whatever else the message carries.
         assertEquals(1, activity.binding.pager.adapter!!.itemCount)
         assertNotNull(activity.binding.pager.findViewById<ImageView>(R.id.image))
 
@@ -90,6 +128,8 @@
         // row id and relative folder.
         val (id, folder) = resolver.query(images, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH),
             "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("photo.png"), null)!!.use { cursor ->
+            // One tap on save stores one file, so no second copy hides behind the first row.
+            assertEquals(1, cursor.count)
             assertTrue(cursor.moveToFirst())
             cursor.getLong(0) to cursor.getString(1)
         }
